The provider's getType returns null for every URI, so nothing using it through a content resolver can tell what kind of data a path serves. This includes intent resolution, generic cursor consumers and anything inspecting the URI handed back by insert. Each path the provider matches should report a proper Android cursor MIME type. Paths that return many rows should report the "dir" form, and paths that resolve to a single row should report the "item" form. Each type should be named after the data the path returns. URIs the provider does not recognise should still report null.

Today getType is a stub. Its only comment says it returns null for every URI, and it does exactly that. Every other operation in the provider begins by running the URI through sUriMatcher and then looking the code up in sUriMatchTableArray. getType never consults the matcher. So a caller that asks the content resolver for the type of a crowd list, a single conversation or the recents list gets the same null as for a URI the provider has never heard of. Nothing distinguishes a list from a row, or one kind of data from another.

The platform convention for this is well defined. A path that yields a set of rows reports ContentResolver.CURSOR_DIR_BASE_TYPE, a path that yields one row reports ContentResolver.CURSOR_ITEM_BASE_TYPE, and the subtype is a vendor-specific "vnd." name. I want the subtype to carry the provider's authority so it cannot clash with another app's types. The file already has AUTHORITY, so I build a vendor prefix from it once, right after that field. That is "vnd." plus the authority plus a dot, and each path appends a short data name. Two small static helpers, dirType and itemType, join the base type, a slash, the prefix and the name. That keeps every entry to one readable line.

The obvious shortcut would be to derive the type from sUriMatchTableArray, since it already maps every code to a name. It does not work. For CONVERSATION_MEDIA, CONVERSATION_MOST_RECENT, CONVERSATION_LAST_CALLER and the two crowd-with-count codes, the values are join expressions such as "conversation as c  inner join conversation_events ...". Those have spaces and SQL in them and make no sense as a MIME subtype. The table array also cannot say whether a code returns one row or many: CONVERSATION and CONVERSATION_ID both map to "conversation". A switch inside getType would work too, but it would repeat the long case lists that query, insert, update and delete already carry. It would also be easy to forget when a code is added. I prefer a second SparseArray, sUriMatchMimeArray, filled in the same static block right after the table entries. A new code then gets its table and its type in the same place. getType becomes a lookup: match the URI, return null for UriMatcher.NO_MATCH, otherwise return the array's value.

Choosing dir or item follows what query actually returns for each code. Every "/#" code appends an _id filter, so the id codes for location, crowd_member, capabilities, conversation, conversation_events, crowd, crowd_WITH_MEMBERS_COUNT, media, new_contacts, status and live_location report item. Two codes without an id are also single-row, because query forces limit to "1" for them. CONVERSATION_EVENTS_NEWEST returns the newest event, and CONVERSATION_LAST_CALLER returns the conversation behind the newest answered call. I give the first the item type of conversation_events. The second gets the item type of conversation, because its projection is conversation columns (c._id, address, crowd_id, last_event_timestamp).

CAPABILITIES also sets limit "1", but only when an address parameter is present. The path itself stays a list path, so it reports dir. The same holds for CONVERSATION_EVENTS_VIEW, EVENT_STATUS and MEDIA: query parameters can narrow them, but they remain dir.

For the names I use the data each path returns rather than the literal path text. The status and live_location paths sit under conversation_events/ but map to their own tables, so they are named "status" and "live_location". The joins get descriptive names: "conversation_media" for conversation/media, and "conversation_recents" for conversation/recents, which returns one row per conversation paired with its latest event. The crowd-with-count paths become "crowd_with_members_count". MIME type matching in the Android framework is case-sensitive, and a lowercase name reads more naturally than the mixed-case path suffix.

Two examples show the difference. For the URI with path crowd/12, getType currently returns null. With the new lines, sUriMatcher yields CROWD_ID and the result is "vnd.android.cursor.item/vnd." followed by the authority and ".crowd". For conversation/recents it currently returns null. The new lines give "vnd.android.cursor.dir/vnd." plus the authority plus ".conversation_recents". For a path the matcher does not know, such as "nonexistent", both old and new return null, and the new code returns it explicitly through the NO_MATCH check.

Callers will notice that getType now returns non-null strings for matched URIs. That is the point of the change, and the task names it. Nothing else in the provider changes. query, insert, update and delete keep their switches, tables, selections and notifications. I do not throw for unknown URIs in getType, even though the other operations do. The ContentProvider contract allows null for "no type". Code that relies on getType never throwing keeps working.

The initialisation order needs a moment's thought. The prefix constant is declared after AUTHORITY and before the static block. The new SparseArray is declared next to sUriMatchTableArray, also before the block. Static initialisers run in textual order, so both exist when the block calls dirType and itemType. The helpers are static methods, so they can be defined lower in the class without any ordering problem. ContentResolver is not imported yet, so the import goes in beside ContentProvider. Its two base-type constants are standard framework fields.

Some comments have to follow the change. The class header says what each operation does and should mention that getType now reports a dir or item type for matched paths and null otherwise. The comment above the match codes says a new code "needs an entry in both" the matcher and sUriMatchTableArray. It now needs the MIME entry too, so I reword it to cover all three. The old comment inside getType, which says null is returned for every URI, becomes false and is replaced.

A test should pin down several things. Every code registered with sUriMatcher, when fed a matching URI, must give a non-null type, so a future code cannot be added without one. Each id path must start with the item base type and each list path with the dir base type. conversation_events/newest and conversation/last_caller must report item even though they carry no id. capabilities with an address parameter must still report dir. An unmatched URI must return null.

One edge case is worth noting without changing behaviour. insert returns the given URI with the row id appended, even when SQLiteDatabase.insert returned -1. A URI like crowd/-1 does not match "#", which accepts only digits, so the matcher gives NO_MATCH and getType returns null for it. For a successful insert such as crowd/12, getType reports the item type, as expected.

@@ -5,11 +5,13 @@
  * trailing id segment, a default sort order and a row limit, then runs everything through
  * SQLiteQueryBuilder. insert, update and delete accept a narrower set of codes, run straight
  * against SQLiteDatabase, and notify observers of the URI they were given. All calls share the
- * helper set in onCreate.
+ * helper set in onCreate. getType reports a cursor dir or item MIME type for every matched path
+ * and null for anything else.
  */
 package com.motorola.ptt.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -44,8 +46,15 @@
 	private static final String AUTHORITY = NdmContract.AUTHORITY;
 
 	/**
-	 * Match codes returned by sUriMatcher. Each one is also a key in sUriMatchTableArray, so a new
-	 * code needs an entry in both plus a case in every operation that should accept it.
+	 * Vendor part of every MIME subtype reported by getType, so the types cannot clash with other
+	 * providers.
+	 */
+	private static final String MIME_VENDOR_PREFIX = "vnd." + AUTHORITY + ".";
+
+	/**
+	 * Match codes returned by sUriMatcher. Each one is also a key in sUriMatchTableArray and
+	 * sUriMatchMimeArray, so a new code needs an entry in all three plus a case in every operation
+	 * that should accept it.
 	 */
 	private static final int LOCATION = 0;
 
@@ -137,6 +146,12 @@
 	 * table.
 	 */
 	private static final SparseArray<String> sUriMatchTableArray = new SparseArray<String>();
+
+	/**
+	 * MIME type reported by getType for each match code: a dir type for paths returning many rows
+	 * and an item type for paths that resolve to a single row.
+	 */
+	private static final SparseArray<String> sUriMatchMimeArray = new SparseArray<String>();
 
 	static {
 		sUriMatcher.addURI(AUTHORITY, "conversation", CONVERSATION);
@@ -265,6 +280,38 @@
 
 		sUriMatchTableArray.put(LIVE_LOCATION, "live_location");
         sUriMatchTableArray.put(LIVE_LOCATION_ID, "live_location");
+
+		// Single-row paths (ids, newest event, last caller) report an item type; the rest report a
+		// dir type named after the data they return.
+		sUriMatchMimeArray.put(LOCATION, dirType("location"));
+		sUriMatchMimeArray.put(LOCATION_ID, itemType("location"));
+		sUriMatchMimeArray.put(CROWD_MEMBER, dirType("crowd_member"));
+		sUriMatchMimeArray.put(CROWD_MEMBER_ID, itemType("crowd_member"));
+		sUriMatchMimeArray.put(CAPABILITIES, dirType("capabilities"));
+		sUriMatchMimeArray.put(CAPABILITIES_ID, itemType("capabilities"));
+		sUriMatchMimeArray.put(CONVERSATION, dirType("conversation"));
+		sUriMatchMimeArray.put(CONVERSATION_ID, itemType("conversation"));
+		sUriMatchMimeArray.put(CONVERSATION_LAST_CALLER, itemType("conversation"));
+		sUriMatchMimeArray.put(CONVERSATION_MEDIA, dirType("conversation_media"));
+		sUriMatchMimeArray.put(CONVERSATION_MOST_RECENT, dirType("conversation_recents"));
+		sUriMatchMimeArray.put(CONVERSATION_EVENTS, dirType("conversation_events"));
+		sUriMatchMimeArray.put(CONVERSATION_EVENTS_ID, itemType("conversation_events"));
+		sUriMatchMimeArray.put(CONVERSATION_EVENTS_NEWEST, itemType("conversation_events"));
+		sUriMatchMimeArray.put(CONVERSATION_EVENTS_VIEW, dirType("conversation_events_view"));
+		sUriMatchMimeArray.put(NEW_EVENTS, dirType("new_events"));
+		sUriMatchMimeArray.put(CROWD, dirType("crowd"));
+		sUriMatchMimeArray.put(CROWD_ID, itemType("crowd"));
+		sUriMatchMimeArray.put(CROWD_WITH_MEMBERS_COUNT, dirType("crowd_with_members_count"));
+		sUriMatchMimeArray.put(CROWD_WITH_MEMBERS_COUNT_ID, itemType("crowd_with_members_count"));
+		sUriMatchMimeArray.put(MEDIA, dirType("media"));
+		sUriMatchMimeArray.put(MEDIA_ID, itemType("media"));
+		sUriMatchMimeArray.put(CAMPAIGN, dirType("campaign"));
+		sUriMatchMimeArray.put(NEW_CONTACT, dirType("new_contacts"));
+		sUriMatchMimeArray.put(NEW_CONTACT_ID, itemType("new_contacts"));
+		sUriMatchMimeArray.put(EVENT_STATUS, dirType("status"));
+		sUriMatchMimeArray.put(EVENT_STATUS_ID, itemType("status"));
+		sUriMatchMimeArray.put(LIVE_LOCATION, dirType("live_location"));
+		sUriMatchMimeArray.put(LIVE_LOCATION_ID, itemType("live_location"));
 	}
 
 	@Override
@@ -784,8 +831,21 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns null for every URI, so no MIME type is reported.
-		return null;
+		// List paths report a dir type and single-row paths an item type; URIs the matcher does
+		// not know still return null.
+		int matchedUri = sUriMatcher.match(uri);
+		if (matchedUri == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		return sUriMatchMimeArray.get(matchedUri);
+	}
+
+	private static String dirType(String name) {
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + name;
+	}
+
+	private static String itemType(String name) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + name;
 	}
 
 }
